The device picker's adapter copies its devices once, when it is built. If the activity later loads more devices, or reloads the whole set, the adapter does not know about them. They may show up briefly, but the next search drops them. The only fix today is to build a new adapter, which also loses whatever the user has typed.

The list of devices should be able to grow or be replaced after construction. The search text the user has entered should stay applied, so the visible rows always match the current search over the current devices.

Today the adapter keeps two lists. `rowItems` is the caller's own list, and it is what the view reads. `allItems` is a private copy made in the constructor. `filter` clears `rowItems` and refills it from `allItems`, matching on display name and, when `_Code` is present, on code. Nothing except the constructor ever writes to `allItems`. The field comment admits the result: devices added to the caller's list later are not in the snapshot and disappear at the next filter call.

The root of the gap is that the snapshot has no way in after construction. The adapter also does not remember the search text it last applied. So even if the snapshot could change, it could not rebuild `rowItems` to match what the user currently sees. Both pieces are needed: a stored filter text, and entry points that update `allItems` and then reapply that text.

I plan to store the lowercased text in a `currentFilter` field, set at the top of `filter`, starting as the empty string so that an unfiltered adapter behaves as before. I will add two entry points. `setItems` replaces the snapshot with a fresh copy of the given devices and calls `filter(currentFilter)`. `addDevice` appends one device to the snapshot and, only if it matches the current text, to `rowItems`, then notifies the view.

The alternative the code suggests is to make callers build a new adapter each time. That throws away the typed text and forces the activity to re-wire its list view. Another option is to have `setItems` swap the `rowItems` reference. That would break the documented contract that the caller's list is cleared and refilled in place, so I keep the same list object.

`addDevice` needs the same match rule as `filter`. Copying the compound condition a second time invites drift, so I am moving it into a private `matches(Device, String)` helper, and the loop in `filter` calls it. The current condition is `device._Code != null && nameMatch | codeMatch`. Because `|` binds tighter than `&&`, it reads as a null check guarding both tests, with a fallback branch for a name-only match. The helper checks the display name first, then the code when it is non-null. The set of matches is the same, and the display name is still lowercased first in every case, as it is now. The helper returns true for empty text. That agrees with the empty branch of `filter`, and it means `addDevice` always shows the new device when no search is active.

Reapplying through `filter(currentFilter)` lowercases the stored text a second time. Lowercasing an already lowercased string in the same default locale leaves it unchanged, so this is harmless.

Take an example. The snapshot holds "Cabinet A" with code "C1" and "Door" with no code, and the user has typed "cab", so `rowItems` is [Cabinet A]. Under the present lines, if the activity appends "Cable Tray" to its list, the row appears only until the next keystroke. `filter` then rebuilds from a snapshot of two devices and the new row is gone. Under the new lines, `addDevice(Cable Tray)` makes the snapshot three devices long. "cable tray" contains "cab", so `rowItems` becomes [Cabinet A, Cable Tray], and a later `filter("")` shows all three. `addDevice` with a "Window" device leaves `rowItems` at [Cabinet A], but "Window" appears once the search is cleared.

One edge case needs care. Callers may hand `setItems` the very list they gave the constructor, which is `rowItems`. The copy into `allItems` happens before `filter` clears `rowItems`, so this does not lose data. But if a search is active, that list holds only the filtered rows, and those become the whole snapshot. I will say in the method comment that the full set is expected. Passing a separate list is always safe.

I also need to correct the comments that the change makes false. The field comment on `allItems` should say how later devices get in. The constructor comment should say that `setItems` and `addDevice` also rewrite the caller's list. The remarks inside `filter` about empty text and substring matching stay true. The top-of-file description, which says filter rebuilds `rowItems` from the snapshot, stays true as well.

A test should cover several things. `filter` with text and then `addDevice` with a matching and a non-matching device changes `getCount` by exactly one. After `setItems`, `getCount` reflects the new devices under the old search text. `filter("")` after either call returns every device in the snapshot. Matching on `_Code` still works for a device whose display name does not contain the text. A device with a null `_Code` is matched on name alone without failing.

@@ -27,13 +27,17 @@
     LayoutInflater inflater;
     /**
      * Snapshot taken at construction; Devices added to the caller's list later are not in it and
-     * disappear at the next filter call.
+     * disappear at the next filter call unless they are passed through setItems or addDevice.
      */
     private ArrayList<Device> allItems;
+    /**
+     * Lowercased text of the last filter call, reapplied whenever the snapshot changes.
+     */
+    private String currentFilter = "";
 
     /**
-     * The caller's list is kept and changed by filter(), while allItems holds a copy of the
-     * starting items.
+     * The caller's list is kept and changed by filter(), setItems() and addDevice(), while
+     * allItems holds a copy of the starting items.
      */
     public SelectDeviceAdapter(SelectDeviceActivity context, ArrayList<Device>  rowItems) {
         this.context = context;
@@ -96,6 +100,7 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         rowItems.clear();
         // Empty text restores every snapshot item; otherwise a device matches on a substring, so
         // with text "cab" a device shown as "Cabinet A" matches once both sides are lowercased in
@@ -107,12 +112,7 @@
         {
             for (Device device :  allItems)
             {
-                // match on display name or code when a code is present
-                if (device._Code != null && device._DisplayName.toLowerCase(Locale.getDefault()).contains(charText) |device._Code.toLowerCase(Locale.getDefault()).contains(charText) )
-                {
-                    rowItems.add(device);
-                }
-                else if (device._DisplayName.toLowerCase(Locale.getDefault()).contains(charText) )
+                if (matches(device, charText))
                 {
                     rowItems.add(device);
                 }
@@ -121,4 +121,43 @@
         // Without this call the list view keeps drawing the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the snapshot with a copy of the given devices and reapplies the current filter
+     * text. Pass the full set of devices; passing the currently filtered list makes the filtered
+     * rows the whole snapshot.
+     */
+    public void setItems(ArrayList<Device> items) {
+        ArrayList<Device> copy = new ArrayList<Device>(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        filter(currentFilter);
+    }
+
+    /**
+     * Adds one device to the snapshot and shows it straight away if it matches the current
+     * filter text; otherwise it appears once the filter no longer excludes it.
+     */
+    public void addDevice(Device device) {
+        allItems.add(device);
+        if (matches(device, currentFilter))
+        {
+            rowItems.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    // charText is expected to be lowercased already; empty text matches every device
+    private boolean matches(Device device, String charText) {
+        if (charText.length() == 0)
+        {
+            return true;
+        }
+        if (device._DisplayName.toLowerCase(Locale.getDefault()).contains(charText))
+        {
+            return true;
+        }
+        // match on code as well when a code is present
+        return device._Code != null && device._Code.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
